The graph captcha dialog cannot actually be used from outside its package. Its constructor is protected, and nothing lets a caller supply the image address or the code callback, so the image loads from a null URL and confirming does nothing. Callers need to create the dialog, give it the captcha address and a callback, and chain these calls before showing it. The dialog also stays open after a code is handed on, so when the server rejects that code the owner should be able to show a new captcha picture and clear the typed code.

Today `imageUrl` and `callBack` are package-private fields with no way to set them, and the comment above the constructor says so directly: "imageUrl and callBack have no setter here." The constructor itself is protected. A caller in another package therefore cannot create the dialog at all. Code in the same package could assign the fields by hand, but nothing marks that as the intended route. In `setUiBeforShow` the first call is `ImageLoaderUtils.loadImage(mContext,graphImage,imageUrl)`. With `imageUrl` never set, that loads from null. In the confirm handler, a null `callBack` makes the whole click a no-op, so even the four-character check never runs.

I will make the constructor public and add two setters, `setImageUrl` and `setOnGraphCodeCallBack`. Each returns the dialog, so a caller can write `new GraphCodeDialog(ctx).setImageUrl(url).setOnGraphCodeCallBack(cb).show()`. Widening protected to public is compatible, because any existing subclass or same-package caller still compiles. The field names and the `OnGraphCodeCallBack` interface stay as they are.

The second need follows from a comment in the confirm handler: nothing dismisses the dialog after `callBack.onCodeConfirm(code)`, so it stays up while the owner checks the code with the server. If the server says the code is wrong, the current picture is usually spent. Today the only way to get a new one is for the user to tap the image. That tap re-requests the same URL, and the typed text is left in place. I will add a public `refreshImage()` that clears `codeInput` and reloads the current `imageUrl`. `setImageUrl` will also reload at once when the views already exist, so an owner whose server hands out a fresh address per captcha can simply set that new address.

To avoid four copies of the loader call, I will put it in one private `loadGraphImage()`. The initial load in `setUiBeforShow`, the tap handler, `setImageUrl` and `refreshImage` all go through it. The tap behaviour does not change: it still requests whatever `imageUrl` holds at tap time. I will reword the comment above the tap handler to say "the current imageUrl", since that value can now change.

The edge cases turn on when the views exist. `graphImage` and `codeInput` are assigned together in `onCreateView`, and the class comment insists that `setUiBeforShow` must run after it. So `setImageUrl` called before `show()` only stores the value and leaves the first load to `setUiBeforShow`. The setter checks `graphImage != null` for exactly this case. `refreshImage` called before the views are bound simply returns. Because both views are bound in the same method, a non-null `graphImage` means `codeInput` is also set, so one null check is enough there. If the URL is set between `onCreateView` and `setUiBeforShow`, the image loads twice, which is harmless. `setOnGraphCodeCallBack` can be called at any time. The confirm listener reads `callBack` when it is clicked, not when it is wired, so a callback set after showing takes effect on the next tap.

Here is one example. A caller builds the dialog with URL "u1" and a callback. The user types "12ab" and confirms, so the callback receives "12ab". The server rejects it and the owner calls `refreshImage()`. Today that call is impossible: "12ab" stays in the field and the old picture stays until the user taps it. With the new methods, the field becomes empty and "u1" is requested again. If the owner instead calls `setImageUrl("u2")`, the picture loads from "u2" straight away, and later taps also request "u2". A code such as "123" still shows the "验证码应为四位" toast and goes nowhere, exactly as before.

Several comments need touching. The constructor comment becomes a note that callers configure the dialog through the setters before showing it. The confirm handler's note about the dialog staying open gains a pointer to `refreshImage` for rejected codes. The class header, which today only says the image is loaded from `imageUrl`, should say that the URL and callback come from the setters and that the owner can refresh the picture.

A test should pin down four things. The chained setters return the same instance. `setImageUrl` before `show()` does not touch the views, and after `show()` it triggers a load of the new address. `refreshImage` empties the input, and it does nothing when called before the view is created. The confirm path should still reject a three-character code and pass a four-character one to the callback set through the new setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a captcha image loaded from imageUrl beside a text input, and hands the typed code to an
- * OnGraphCodeCallBack when the confirm button is pressed. onCreateView inflates the layout and
+ * OnGraphCodeCallBack when the confirm button is pressed. Both come from setImageUrl and
+ * setOnGraphCodeCallBack; the owner can call refreshImage to show a new picture after a rejected
+ * code. onCreateView inflates the layout and
  * binds the views. setUiBeforShow then loads the image and wires both click handlers, so the bound
  * fields must exist before it runs.
  */
@@ -48,13 +50,13 @@
 
     @Override
     public void setUiBeforShow() {
-        ImageLoaderUtils.loadImage(mContext,graphImage,imageUrl);
-        // Each tap requests the same URL again, so a different picture appears only if the server
-        // returns a new image for that URL.
+        loadGraphImage();
+        // Each tap requests the current imageUrl again, so a different picture appears only if the
+        // server returns a new image for that URL.
         graphImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoaderUtils.loadImage(mContext,graphImage,imageUrl);
+                loadGraphImage();
             }
         });
 
@@ -75,7 +77,8 @@
                     }
 
                     // Nothing dismisses the dialog here, so it stays up until the callback's owner
-                    // or the user closes it.
+                    // or the user closes it. If the code is rejected, the owner can call
+                    // refreshImage (or setImageUrl with a new address) to show a new picture.
                     callBack.onCodeConfirm(code);
 
                 }
@@ -84,10 +87,42 @@
     }
 
     /**
-     * imageUrl and callBack have no setter here.
+     * Callers set the image address and the callback through the setters below before show().
      */
-    protected GraphCodeDialog(Context context) {
+    public GraphCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the captcha address. If the views are already bound, the new picture is loaded at once.
+     */
+    public GraphCodeDialog setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (graphImage != null) {
+            loadGraphImage();
+        }
+        return this;
+    }
+
+    public GraphCodeDialog setOnGraphCodeCallBack(OnGraphCodeCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Clears the typed code and loads the current imageUrl again, e.g. after the server rejects a
+     * code. Does nothing before onCreateView has bound the views.
+     */
+    public void refreshImage() {
+        if (graphImage == null) {
+            return;
+        }
+        codeInput.setText("");
+        loadGraphImage();
+    }
+
+    private void loadGraphImage() {
+        ImageLoaderUtils.loadImage(mContext,graphImage,imageUrl);
     }
 
     public interface OnGraphCodeCallBack{
